`MarketIcon` lets callers choose how an icon is scaled into its box, but not where it sits there. Whenever the scaled icon and the box differ in shape, the icon is always centered, so an icon in a wide box cannot line up with the start edge of the content below it. Callers should be able to pass an `alignment`, both when they supply a painter lambda and when they supply a `MarketIcon` model. Start and end should follow the layout direction. Existing calls must compile unchanged and stay centered. The deprecated `Painter` overload does not need the option. Add previews for start alignment in both layout directions.

The drawing happens in a single `paint` modifier, which currently receives `painter`, `contentScale` and `colorFilter`. `Modifier.paint` also has an `alignment` parameter, and because nothing is passed for it, it takes its default, `Alignment.Center`. The `scale` parameter therefore gives callers half of the control they need: they decide how large the icon becomes, and the position is fixed for them.

This matters even with the default `ContentScale.Fit`. Fit keeps the aspect ratio, so any box whose shape differs from the icon's has leftover space. Take a square icon with `Modifier.size(100.dp, 44.dp)`. Fit scales the icon to 44 by 44 dp, which leaves 56 dp of width. Under the present lines that space is split evenly, so the icon starts 28 dp from the left edge, and the caller has no argument that changes this.

With `Alignment.CenterStart` handed to `paint`, the same icon starts at 0 dp in left-to-right and at 56 dp in right-to-left, because `paint` resolves the alignment against the layout direction. That is the behaviour I want for start and end, and it needs no direction logic of my own. A caller who wants a fixed side can still pass an absolute alignment, since the parameter type is the general `Alignment`.

The second example is `ContentScale.Crop`. An icon of 24 by 48 dp in a 44 by 44 dp box is scaled to 44 by 88 dp, so 44 dp of height do not fit. Today the icon is centered, which puts 22 dp above the box and 22 dp below it. With `Alignment.TopCenter` the top edges coincide and all 44 dp fall below the box. `paint` does not clip on its own, so a caller who crops still needs to clip through the modifier, exactly as now. I leave that alone, because it is a separate question from position.

The obvious way to add the option is a defaulted parameter in the nullable-tints function, just before `painter`. The lambda has to stay last so that trailing-lambda calls keep working. However, inserting anything between `state` and `painter` shifts the position of `painter`, and a call that passes all its arguments positionally inside the parentheses would stop compiling. Such calls are probably rare, but they are legal today, and I would rather not break them for a new option.

So I keep that signature exactly as it is and give it a sibling in which `alignment` is required. The existing function forwards to the sibling with `Alignment.Center`, which is the value `paint` has been using by default, so its result does not change. The drawing code moves under the new signature and remains in one place. Making `alignment` required also keeps overload resolution simple: a call without it cannot match the new function, and a call with it cannot match the old one.

In the new signature `alignment` comes right after `contentDescription`, ahead of `modifier`. That follows the usual Compose order of required parameters first and `modifier` as the first optional one. It accepts nullable tints, so a caller holding non-null `MarketStateColors` can use it too, and I see no reason for a separate non-null version. It also keeps `state` with its remembered default, so a caller can combine an alignment with an explicit pressed or focused state.

The overload that takes a `MarketIcon` model is easier. It has no trailing lambda, and `scale` is its last parameter, so a defaulted `alignment` can go at the very end. No existing argument changes its position, named or positional. Its body passes the value on, which means it now always reaches the new function. The comment there says that the call resolves to the first overload because `tints` is nullable. That would no longer be true, so I rewrite it. The rule that a multi-color icon ignores `colors` is decided before the call and is unaffected by alignment.

Alternatively, callers could wrap the icon in their own `Box` with a content alignment. That works for Fit if the inner icon is sized to the scaled result, but the caller then has to calculate that size, and the node carrying the semantics is no longer the size the caller asked for. It also does not help with Crop, where the overflow happens inside `paint`. Passing the value to the modifier that already does the placement is smaller and covers both cases.

There are cases where alignment has no visible effect. If the scaled icon matches the box exactly, as with a square icon in a square box under Fit, there is no spare space to distribute. The same holds for `ContentScale.FillBounds`, and for an unconstrained icon whose box takes the painter's own size. These are natural results of the placement arithmetic, so they need no special branch, but I note the condition beside the argument because someone trying `alignment` on a square icon may wonder why nothing moves.

The previews should use a box that makes the option observable. I use 100 by 44 dp with `Alignment.CenterStart`, and a second preview that wraps the first in `PreviewLayoutDirection` with `LayoutDirection.Rtl`. Side by side they show that start follows the direction. The comment at the top of the file says which version every overload ends in and which previews exist, so it has to mention alignment in both respects.

A screenshot test should pin down three things. A call without `alignment` in the 100 by 44 dp box must still draw the icon in the middle. `CenterStart` must put it against the left edge in left-to-right and the right edge in right-to-left. Finally, the model overload with an alignment should match the lambda overload given the same painter, tints and alignment, which guards against the value being dropped on the way through.

@@ -1,11 +1,12 @@
 /*
  * Draws an icon in Compose as an empty Box that paints a Painter, optionally tinted by state
  * colors and exposed to accessibility as an image. Every public overload ends in the
- * nullable-tints version. The non-null-tints overload adds a remembered indication state. The
+ * nullable-tints version that takes an alignment. The version without one centers the icon. The
+ * non-null-tints overload adds a remembered indication state. The
  * deprecated Painter overload wraps its painter in a lambda. The MarketIcon-model overload drops
  * tints for multi-color icons. The Box is at least the painter's intrinsic size unless the
  * caller's modifier constrains it. The remaining functions are previews across display size, font
- * size, layout direction, indication states and sizing modifiers.
+ * size, layout direction, indication states, sizing modifiers and alignment.
  */
 package com.squareup.ui.market.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
@@ -61,6 +63,35 @@
   state: VisualIndicationState = rememberVisualIndicationState(),
   painter: @Composable () -> Painter
 ) {
+  MarketIcon(
+    iconTints = iconTints,
+    contentDescription = contentDescription,
+    alignment = Alignment.Center,
+    modifier = modifier,
+    scale = scale,
+    state = state,
+    painter = painter
+  )
+}
+
+/**
+ * Renders a [MarketIcon] with optional [MarketStateColors] for tinting, placed within its bounds
+ * according to [alignment].
+ *
+ * @param iconTints Optional [MarketStateColors] used to tint the [painter].
+ * @param alignment Where the icon is placed when, after applying [scale], it does not exactly fill
+ * its bounds. Start and end follow the layout direction.
+ */
+@Composable
+public fun MarketIcon(
+  iconTints: MarketStateColors?,
+  contentDescription: String?,
+  alignment: Alignment,
+  modifier: Modifier = Modifier,
+  scale: ContentScale = ContentScale.Fit,
+  state: VisualIndicationState = rememberVisualIndicationState(),
+  painter: @Composable () -> Painter
+) {
   // The painter lambda is invoked here, inside the composable, so no Painter appears among the
   // parameters; the deprecation message on the Painter overload explains why that matters for
   // stability.
@@ -86,6 +117,8 @@
       )
       .paint(
         painter = rawIcon,
+        // Has no visible effect when the scaled icon exactly fills the box.
+        alignment = alignment,
         contentScale = scale,
         colorFilter = colorFilter
       )
@@ -165,6 +198,8 @@
  *
  * @param iconTints Optional [MarketStateColors] used to tint the [icon]. Will have no effect if the
  * icon has `icon.multiColor == true`.
+ * @param alignment Where the icon is placed when, after applying [scale], it does not exactly fill
+ * its bounds. Start and end follow the layout direction.
  */
 @Composable
 public fun MarketIcon(
@@ -172,16 +207,18 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   colors: MarketStateColors? = null,
-  scale: ContentScale = ContentScale.Fit
+  scale: ContentScale = ContentScale.Fit,
+  alignment: Alignment = Alignment.Center
 ) {
   // For example, a multi-color icon passed red colors still draws in its own colors, because tints
   // becomes null and no ColorFilter is made.
   val tints = if (icon.multiColor) null else colors
-  // Because tints is nullable, this resolves to the first overload with its default remembered
-  // state.
+  // Because alignment is passed, this resolves to the overload that requires it, with its default
+  // remembered state.
   MarketIcon(
     iconTints = tints,
     contentDescription = contentDescription,
+    alignment = alignment,
     modifier = modifier,
     scale = scale
   ) { icon.painter() }
@@ -339,6 +376,33 @@
 }
 
 /**
+ * The box is wider than the scaled icon, so the alignment decides which side the free space is on.
+ */
+@Preview
+@Composable
+public fun MarketIconStartAlignedPreview() {
+  MarketIcon(
+    MarketStateColors { normal(previewRed10) },
+    contentDescription = "Back",
+    alignment = Alignment.CenterStart,
+    modifier = Modifier.size(100.dp, 44.dp)
+  ) {
+    previewBackButtonIcon
+  }
+}
+
+/**
+ * Same box and alignment under right-to-left, where start is the right edge.
+ */
+@Preview
+@Composable
+public fun MarketIconStartAlignedRightToLeftPreview() {
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MarketIconStartAlignedPreview()
+  }
+}
+
+/**
  * The two intrinsic previews size the width from intrinsic measurement of a Box that has no
  * children.
  */
